When a completion wraps its target in try, the Inspect editor leaves the caret in the wrong place. The inserted "try{" text shifts everything forward, so the caret lands before the inserted call instead of after it. Typing should continue right after the inserted text.

insertAtCaret splits the pane text at the caret into a head and a tail. When catch text is given, it rewrites the "tgt." at the end of the head to "try{\n" + tgt + ".". Then it appends str, the catch text and the tail. Afterwards the caret is set to pos+str.length(). That formula assumes the head still ends at the old caret position. The replacement adds five characters ("try{\n") in front of it, so in the catch case the caret ends up five characters short. The existing comment only claims the caret is right "without catch text", which admits the gap rather than handling it.

Take the text "x.|rest" with the caret at 2, tgt "x", str "foo()" and catch text "}catch(E e){}". The result is "try{\nx.foo()}catch(E e){}rest". Today the caret goes to 2+5 = 7, which is just after "try{\nx." and so in front of "foo()". After the fix it goes to 12, the length of "try{\nx.foo()", which is right after the inserted call and before the catch text.

I could add a fixed five to the caret whenever ctch is non-null. But replaceFirst only changes the head when the head really ends with "tgt.". If it doesn't match, the head is unchanged, and a fixed offset would overshoot. The robust approach is to build the head, append str, and take the caret from that string's length, whatever the replacement did. Then the catch text and tail are appended. This also covers the plain snippet path, where the head is unchanged and the length equals pos+str.length(), so InsertAction keeps its current behaviour exactly. The resulting text is the same in every case. Only the caret placement changes.

I also update the method's doc comment to say that the caret ends after the inserted str in both cases, and replace the stale caret comment. A test should insert with catch text after "x." and check that getCaretPosition equals the index just after "foo()". It should also check the case where the head does not end with "tgt.", where the caret must equal pos+str.length().

@@ -374,7 +374,7 @@
 	/**
 	 * A null str inserts nothing. With catch text, the "tgt." just before the caret becomes
 	 * "try{\ntgt." and ctch is appended after str. The quoting makes dots and '$' in the
-	 * names literal.
+	 * names literal. In both cases the caret ends right after the inserted str.
 	 */
 	public void insertAtCaret(String str, String tgt, String ctch) {
 		if(str==null) return;
@@ -387,13 +387,16 @@
 		str_h = str_h.substring(0, pos);
 		if(ctch!=null) {
 			str_h = str_h.replaceFirst(Pattern.quote(tgt+".")+"$", Matcher.quoteReplacement("try{\n"+tgt+".")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			str_h += str + ctch + str_tail;
-		} else {
-			str_h += str+str_tail;
-		}
-		targetText.setText(str_h);
-		// Without catch text this leaves the caret right after the inserted str.
-		targetText.setCaretPosition(pos+str.length());
+		}
+		// Wrapping in try adds "try{\n" before the caret, so the caret is placed from the length
+		// of the head plus str rather than from the old caret position.
+		str_h += str;
+		int caret = str_h.length();
+		if(ctch!=null) {
+			str_h += ctch;
+		}
+		targetText.setText(str_h+str_tail);
+		targetText.setCaretPosition(caret);
 	}
 	
 	private boolean isSyntaxOK() {
